The start menu always offers "Continue", even when it has nothing to continue. Before any mission is cleared it just repeats New Game. After all four missions are won it asks for a fifth mission that does not exist and opens an empty briefing. Continue should appear only when a cleared mission leaves one of missions 2 to 4 to open. Otherwise the menu should show just New Game and Exit.

At present the start menu is a fixed array: paint draws "New Game", "Continue" and "Exit" for nextScreen 1. keyPressed hard-codes 3 as that menu's item count. In select, item 1 calls startMission(stage + 1), where stage is the number of missions cleared. startMission has setup cases only for missions 1 to 4. With stage 0, Continue is just New Game under another name. With stage 4, after the "all missions won" screen, startMission(5) matches no case, so it shows a CombatCanvas at screenState 2 with no setup at all. The menu offers a choice the game cannot honour.

I want one small predicate, canContinue(), true when stage is at least 1 and below 4. A helper, startMenuItems(), builds the start menu from it: three items when it holds, otherwise just "New Game" and "Exit". paint draws that array, and keyPressed takes its length as the item count, so the cursor cannot step onto a missing third row. I could disable the item visually instead, but drawMenu knows only two colours, selected and not. A greyed row that still takes the cursor would be more confusing than leaving it out.

The tricky part is select, which dispatches on the cursor index. When Continue is hidden, index 1 means Exit. I could look up the label by index in the array, but menuCursor is shared with the briefing's drawLines, which can leave it above the menu's length. An array lookup would then throw where the current code silently does nothing. So I keep the integer switch and remap only item 1 to 2 when canContinue() is false. A stale larger index still falls through unchanged. The comment above the Continue case also changes, to say when the item is offered.

Examples: with stage 0, pressing down once and select today opens mission 1 through Continue. Afterwards the menu reads New Game and Exit, and the same keys exit. With stage 4 today, Continue calls startMission(5). Afterwards the cursor cannot reach a third row, and item 1 exits. With stage 2 nothing changes: three items, and Continue opens mission 3. The in-game menu, the defeat and victory screens, and the New Game path all stay exactly as they are.

A test should pin down both sides. It should check that for stage 0 and stage 4 down, down, select lands on Exit and never starts a mission. For stages 1 to 3, down and select from the top should start mission stage + 1 with the matching setup. The test probably also needs to confirm that the cursor stops at index 1 in the two-item menu.

@@ -57,7 +57,7 @@
         graphics.fillRect(0, 0, getWidth(), getHeight());
         switch (UrbanCombat_N40.nextScreen) {
             case 1:
-                drawMenu(graphics, "main menu", new String[]{"New Game", "Continue", "Exit"});
+                drawMenu(graphics, "main menu", startMenuItems());
                 break;
 
             case 15:
@@ -93,7 +93,7 @@
      * picks, and every key press repaints.
      */
     public final void keyPressed(int keyCode) {
-        int items = UrbanCombat_N40.nextScreen == 1 ? 3 : UrbanCombat_N40.nextScreen == 15 ? 2 : 1;
+        int items = UrbanCombat_N40.nextScreen == 1 ? startMenuItems().length : UrbanCombat_N40.nextScreen == 15 ? 2 : 1;
         switch (keyCode) {
             case -1: // fall through
             case KEY_NUM2:
@@ -117,17 +117,38 @@
         repaint();
     }
 
+    /**
+     * Whether a mission is cleared and one of missions 2 to 4 is left for Continue to open.
+     */
+    private boolean canContinue() {
+        return stage >= 1 && stage < 4;
+    }
+
+    /**
+     * Items of the start menu: Continue is left out when there is nothing to continue.
+     */
+    private String[] startMenuItems() {
+        if (canContinue()) {
+            return new String[]{"New Game", "Continue", "Exit"};
+        }
+        return new String[]{"New Game", "Exit"};
+    }
+
     private void select() {
         int item = menuCursor;
         menuCursor = 0;
         switch (UrbanCombat_N40.nextScreen) {
             case 1:
+                // Without Continue, the second item is Exit.
+                if (item == 1 && !canContinue()) {
+                    item = 2;
+                }
                 switch (item) {
                     case 0:
                         startMission(1);
                         break;
 
-                    // Continue opens the mission after the last one cleared.
+                    // Continue, offered only while canContinue holds, opens the mission after the last one cleared.
                     case 1:
                         startMission(stage + 1);
                         break;
